Stopping the tracking of GPS beacons can only be done one beacon at a time. Someone following several beacons who wants to end them all, for example at the end of an outing, has to forget each one separately. Until they do, the controller keeps polling positions for every remaining beacon. I want a single action that stops tracking every beacon at once, after the user confirms. Each beacon should still get its end request sent to the server, just as it does when it is forgotten individually. If nothing is being tracked, the action should do nothing.

Today the only way to end tracking is `oublier_balise`. It forwards to `oublier_balise_` on the shared instance. That method sends `requete_fin` for the one beacon and removes it from `balises_suivies` by titre. When the map becomes empty and `controleurBalises == this`, it drops the shared instance. Ending every beacon therefore means calling this once per beacon. Until the last one goes, `requete_posis` keeps building a poll for whatever UDIDs remain in the map.

I want a static entry point, `oublier_toutes_balises`, that fits beside `ajouter_balise`. The activity can wire it to a dock action the same way it wires `Cont_balises::ajouter_balise`. It must not create the controller. The constructor hides every marker of the REPERES_BALISE group, so building an instance just to find nothing tracked would have a visible side effect. The entry point therefore returns when `controleurBalises` is null or its map is empty.

The map can be empty while an instance exists. `getInstance` is called for colour-table initialisation and creates a controller with no beacons. That case should also do nothing.

Ending everything at once is destructive, so the entry point opens a confirmation first. It is built like `afficheInfo`, with the `suivi_balise` title, and uses the `R.string.ok` and `R.string.annuler` buttons already used in `afficher_details`. The message gives the number of beacons tracked when the dialog opens. Only the positive button does the work, in `oublier_toutes_balises_`.

That method sends `requete_fin` for each value in `balises_suivies`, which reuses exactly the end request an individual forget sends. It then clears the map in one go. Iterating the values and clearing afterwards avoids modifying the map during iteration. I considered looping over `oublier_balise_` instead. That would remove entries while iterating, and it would also run the instance-drop check on every step. So I pull that check out into a small private helper, `liberer_si_vide`. Both `oublier_balise_` and the new method call it, so the rule about when the shared instance is dropped lives in one place. The comment explaining why the instance is dropped moves with it.

Nothing else about forgetting changes. Like `oublier_balise_`, the new path neither hides markers nor touches `rep.etat`. The markers keep their last known position, as they do after an individual forget.

The field comment on `controleurBalises` says it is reset to null by `oublier_balise_`. That stops being the whole truth, so I reword it to cover both ways of forgetting.

Late replies need care. The end replies arrive in `retour_transfert` on this same instance. With the map empty, `repere_par_ident` returns null for any ident, and the positions loop runs over no beacons. The follow-up `requete_posis(parseur.etat)` sends nothing, because it checks `isEmpty` first. A poll that `requete_posis` has already scheduled with a delay probably still fires. Its reply lands in the same empty map, so the polling chain ends there rather than continuing.

For example, suppose beacons titled "A" and "B" are tracked. Today, ending both takes two forget actions, each sending a REQ_FIN blob of the form UDID, newline, id_perso. The second one finally nulls the instance. With the new action there is one confirmation reading "Ne plus suivre les 2 balises (stop following all) ?". On OK, the same two end requests go out, `balises_suivies` is empty and `controleurBalises` is null, so the next entry point rereads the beacon id. With no controller, or a controller holding an empty map, calling the new entry point shows nothing and sends nothing.

A test along the lines of the existing beacon test can check several things. It should confirm that after confirming, `getInstance().balises_suivies` no longer holds the identifiers, and that one end request per beacon was issued. It should check that calling the entry point without a controller does not create one. It should also check that forgetting a single beacon still drops the instance only when the map becomes empty.

@@ -36,8 +36,8 @@
 	private static String REQ_TRACE = SERVEUR+"suivi_trace.php?lang=%s&udid=%s";
 	private static String REQ_POSIS = SERVEUR+"suivi_posis.php?lang=%s&blob=%s";
 	/**
-	 * Shared instance, null until an entry point creates it, and reset to null by oublier_balise_
-	 * once no beacon remains.
+	 * Shared instance, null until an entry point creates it, and reset to null by liberer_si_vide
+	 * once no beacon remains, whether beacons are forgotten one by one or all at once.
 	 */
 	private static Cont_balises controleurBalises = null;
 
@@ -290,6 +290,54 @@
 	{
 		requete_fin(rep);
 		balises_suivies.remove(rep.titre);
+		liberer_si_vide();
+	}
+
+	/**
+	 * Asks before ending the tracking of every beacon; the count shown is the number of beacons
+	 * tracked when the dialog opens.
+	 */
+	private void confirmer_oubli_general()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(TelvarelActivity.telvarelActivity);
+		builder.create();
+		builder.setCancelable(true);
+		builder.setTitle(TelvarelApplication.getInstance().getString(R.string.suivi_balise));
+		builder.setMessage(String.format("Ne plus suivre les %d balises (stop following all) ?", balises_suivies.size()));
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				oublier_toutes_balises_();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the end request of each tracked beacon, then empties the map in one go, so the map is
+	 * not modified while it is walked.
+	 */
+	private void oublier_toutes_balises_()
+	{
+		for (Rep_balise rep : balises_suivies.values())
+			requete_fin(rep);
+		balises_suivies.clear();
+		liberer_si_vide();
+	}
+
+	private void liberer_si_vide()
+	{
 		// Dropping the shared instance makes the next entry point build a new one, rereading the
 		// beacon id and hiding markers again.
 		if ((balises_suivies.size() == 0) && (controleurBalises == this))
@@ -397,6 +445,18 @@
 	    	controleurBalises = new Cont_balises();
 	    }
 	    controleurBalises.ajouter_balise_();
+	}
+
+	/**
+	 * Stops tracking every beacon after confirmation. No controller is created here, since the
+	 * constructor hides markers; without one, or with nothing tracked, nothing happens.
+	 */
+	static void oublier_toutes_balises()
+	{
+		if ((controleurBalises != null) && !controleurBalises.balises_suivies.isEmpty())
+	    {
+			controleurBalises.confirmer_oubli_general();
+	    }
 	}
 
 	private void ajouter_balise_()
